The more screen's state can only say whether it equals another state, not where the two differ. When only the points or the load state move, the screen learns nothing beyond "something changed", so it has to redraw everything, including the item list. I want a state to report which of its five pieces (user info, points, items, the id flag, loading) differ from an earlier state, with everything counted as changed when there is no earlier state. The report must always agree with equality, and existing equality results must stay as they are.

MoreViewState carries five values: the user info, the points, the items, the showRalvoViaId flag and the load state. Its equals method walks through them one after another and gives up at the first mismatch. That suits a yes or no question, but the knowledge of which value mismatched is thrown away as soon as it is found. Nothing in these lines offers that knowledge in another form.

This matters because the five values do not move together. The state collector takes an existing state, reads its items, flag, load state and user info, and builds a new state with a points value. The fragment's rendering code creates a new MoreAdapter from state.items. So a change confined to the points probably rebuilds the whole list, although the items are the same. The state is the natural place to answer what moved, since it owns the definition of sameness.

The first question is what shape the answer takes. A boolean per field would mean five methods, and a caller would have to combine them. A set of named parts is easier to use: the renderer asks once and checks for membership. I go with a nested enum, Part, with one constant per field, and a method changedParts that takes the previous state and returns a Set of Part. An EnumSet behind it is cheap and iterates in declaration order.

The second question is how to keep this in step with equality. The obvious shortcut is to write the five comparisons again inside changedParts and leave equals alone. Then there are two lists of comparisons, and a sixth field added to one and forgotten in the other would give two states that are unequal with no changed part, or the reverse. I would rather have one comparison per field, in a private differsIn, with equals and changedParts both looping over Part.values().

Another tempting form is to have equals return changedParts(other).isEmpty(). It is shorter, but it always compares everything and builds a set, even when the user info already differs. The present method stops at the first difference, and I want to keep that, because comparing the items can mean comparing every element. So equals gets its own loop that returns false on the first differing part. The constants follow the order of the present checks: user info, points, items, flag, load state. The comparisons therefore run in the same order as today.

Take a state built with the short constructor from some user info, a list of two items and false. Its points are UserPoints(-1, "") and its load state is null. A second state has the same user info, list and flag, a null load state and UserPoints(120, "2025"). Today equals passes the user info check, fails on the points and returns false, and that is all a caller gets. With the new lines equals still returns false at the points, while changedParts on the second state, given the first, returns a set holding only USER_POINTS. A renderer can leave the list alone.

Now take a third state that matches the second except for a non-null load state. Equality today runs through four matching comparisons and returns false on the fifth. The new loop does the same, and changedParts gives a set holding only LOADING. If I compare the second state with itself, equals returns true at the identity check, and changedParts returns an empty set, provided the values equal themselves as usual.

The first render needs a decision, because there is no previous state to pass. I let changedParts accept null and return all five parts. The renderer then needs no special branch: on the first pass everything is reported and everything is drawn. Throwing would force every caller to write the same check, and returning an empty set would be wrong, since nothing has been drawn yet.

Null fields need no new handling. The constructor only rejects a null items list, so user info, points and load state may be null on either side. Intrinsics.areEqual already copes with that in equals, and differsIn uses the same call. A user info that goes from null to present is reported as USER_INFO. The flag is a primitive and keeps its plain inequality check.

Two limits follow from sharing the definition with equality. The placeholder points from the short constructor are an ordinary value here, so replacing them with real ones shows up as USER_POINTS, which is what a renderer wants; I note that beside the constructor. Also, the constructor stores the list it is given, so if someone alters that same list in place, two states holding it still compare as equal and ITEMS is not reported. Equality behaves that way already, and copying the list is a separate decision.

The rest of the class keeps its contract. No field or constructor signature moves, so the collector's constructor calls and the binding's field reads compile as before. Since equals gives the same result for the same pair, its agreement with the hash, which the header describes as folding the fields in the same order, is undisturbed. The header and the constructor's remark about null handling both describe how states are compared, so they should mention changedParts too. The fragment can start using the report in its own later step.

Tests should change one field at a time from a common base state and expect exactly the matching part, then change two fields and expect both. They should check that a null previous state yields all five parts and that two separately built states with the same values yield none. The most valuable check is agreement: for each pair, equals is true exactly when changedParts is empty. I would include pairs where the user info, points or load state is null on one side and on both.

@@ -2,12 +2,15 @@
  * Immutable state of the more screen: user info, points, the item list, the showRalvoViaId flag,
  * and a load state reported through getLoading. Equality compares all five fields, and the hash
  * folds them in the same order. The short constructor sets points to UserPoints(-1, "") and leaves
- * the load state null.
+ * the load state null. changedParts names the fields that differ from an earlier state, using the
+ * same comparisons as equality.
  */
 package app.more.presentation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cart2.ViewState;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,16 @@
 
 public final class MoreViewState extends ViewState
 {
+	// One constant per field, in the order in which equals compares them.
+	public enum Part
+	{
+		USER_INFO,
+		USER_POINTS,
+		ITEMS,
+		RALVO_VIA_ID,
+		LOADING
+	}
+
 	public final UserInfoViewState userInfo;
 
     public final UserPoints userPoints;
@@ -29,8 +42,8 @@
 	public MoreViewState(UserInfoViewState viewState, UserPoints points, List list, boolean showRalvoViaId, LoadState loadState)
 	{
 		super();
-		// Only items is null-checked; userInfo, userPoints and isLoading may be null, and equals
-		// and hashCode handle that.
+		// Only items is null-checked; userInfo, userPoints and isLoading may be null, and equals,
+		// changedParts and hashCode handle that.
 		Intrinsics.checkNotNullParameter(list, "items");
 		userInfo = viewState;
 		userPoints = points;
@@ -43,6 +56,42 @@
 	{
 		return isLoading;
 	}
+
+	// Returns the parts that differ between the previous state and this one. Without a previous
+	// state every part counts as changed. The set is empty exactly when the two states are equal.
+	public final Set<Part> changedParts(MoreViewState previous)
+	{
+		if (previous == null)
+			return EnumSet.allOf(Part.class);
+
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (differsIn(part, previous))
+				changed.add(part);
+		}
+		return changed;
+	}
+
+	private boolean differsIn(Part part, MoreViewState other)
+	{
+		switch (part)
+		{
+			case USER_INFO:
+				return !Intrinsics.areEqual(userInfo, other.userInfo);
+			case USER_POINTS:
+				return !Intrinsics.areEqual(userPoints, other.userPoints);
+			case ITEMS:
+				return !Intrinsics.areEqual(items, other.items);
+			case RALVO_VIA_ID:
+				return showRalvoViaId != other.showRalvoViaId;
+			case LOADING:
+				return !Intrinsics.areEqual(isLoading, other.isLoading);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 	@Override
 	public final boolean equals(Object o)
 	{
@@ -53,20 +102,11 @@
 			return false;
 
 		MoreViewState moreviewstate = (MoreViewState) o;
-		if (!Intrinsics.areEqual(userInfo, moreviewstate.userInfo))
-			return false;
-
-		if (!Intrinsics.areEqual(userPoints, moreviewstate.userPoints))
-			return false;
-
-		if (!Intrinsics.areEqual(items, moreviewstate.items))
-			return false;
-
-		if (showRalvoViaId != moreviewstate.showRalvoViaId)
-			return false;
-
-		if (!Intrinsics.areEqual(isLoading, moreviewstate.isLoading))
-			return false;
+		for (Part part : Part.values())
+		{
+			if (differsIn(part, moreviewstate))
+				return false;
+		}
 
 		return true;
 	}
@@ -102,7 +142,8 @@
 	public MoreViewState(UserInfoViewState viewState, ArrayList list, boolean showRalvoViaId)
 	{
 		// Points are fixed at -1 with an empty expiry year, and the load state is left null; this
-		// form takes the items as an ArrayList.
+		// form takes the items as an ArrayList. changedParts treats the fixed points like any other
+		// value, so real points arriving later are reported as USER_POINTS.
 		this(viewState, new UserPoints(-1, ""), list, showRalvoViaId, null);
 	}
 }
